The live home list marks its bottom row with a special item mode, but the mark is only decided when a row is bound. If a host adds more rows at the end, the old bottom row keeps its mark in the middle of the list until it happens to be bound again. Removing the bottom rows has the reverse problem. Give hosts a way to append rows and to remove a run of rows so that exactly the bottom row carries the mark, without rebinding the content of rows that have not changed. Existing ways of filling the list should behave as they do now.

The item mode is decided in one spot, at the end of `onBindViewHolder`. After the base class has bound the content, the holder gets -11 if its position equals `getItemCount()-1`, and 0 otherwise. The answer is right when it is computed, but it depends on the length of the whole list, and nothing recomputes it when the length changes.

The comment above that code already admits the consequence: appending rows leaves the former last row at -11 until it is bound again. Inserting rows below a row does not change that row's own item, so an ordinary insert notification gives the list no reason to bind it again. A holder that is already on screen can therefore keep the wrong mode for as long as it stays there.

Take a list of three rows: a title and two live rows. Binding position 2 compares 2 with 3-1 and sets -11. Now two live rows arrive and only their insertion is announced. Positions 3 and 4 are bound, with 0 and -11. Position 2 is not bound again, so two rows carry -11 at once. With the new behaviour, position 2 is asked to refresh its mode, compares 2 with 5-1, and gets 0. Only position 4 is left at -11.

Removal mirrors this. With five rows, position 2 holds 0 and position 4 holds -11. If positions 3 and 4 go away and only the removal is announced, position 2 is now the bottom row but still holds 0, so no row has the mark. After the change, position 2 compares 2 with 3-1 and gets -11.

A host can avoid both today by announcing that everything changed. That is heavy for this screen: `LiveFragment` puts a banner row and a countdown row above its groups, and binding those again because something arrived at the bottom is wasted work and may restart whatever they are showing. I want the adapter to take care of it, because the rule about the bottom row lives here and a host should not have to know it.

So I add two public methods, `appendRows` and `removeRows`. Each changes `data`, sends the matching range notification, and then asks for a mode refresh on the one row whose answer can have flipped. For an append that is the row just before the insertion point. For a removal it is the row just before the removed run, and only when the run reached the end of the list. Taking rows out of the middle leaves the same item at the bottom, with its mark already correct.

The refresh itself could be a plain `notifyItemChanged(position)`, but that binds the content again, and the default change animation would probably cross-fade the row as well. Instead I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mode is set. In any other case the call goes to `super`, which in the stock adapter calls the two-argument method, so a full bind still sets the mode last.

An empty payload list must not count as a mode-only request. The list framework hands over an empty list for an ordinary full bind, and also when the row was off screen and its payloads were dropped. The check therefore returns false for an empty list before it looks at any element. If a different payload is mixed in with the marker, the check also fails and the row is bound in full, which is the safe direction.

I considered keeping references to live holders and calling `setItemMode` on them directly. That would mean tracking which holder sits at which position and dropping the recycled ones, which the list framework already does. Payloads reach the right holder without any extra state, and the values -11 and 0 move into two named constants, so both bind paths share one small method and cannot drift apart.

The boundaries need care. Appending to an empty list gives a start of 0, so the row to refresh would be -1; the refresh helper ignores negative positions. Removing every row ends the same way. Appending an empty collection or removing zero rows returns before anything is notified. I count inserted rows as the growth of `data` rather than asking the collection for its size afterwards, because a caller might hand over the very list that backs the adapter, and its size would have doubled by then.

For a bad range in `removeRows` I let `subList` throw. It does so before anything is cleared or announced, so the rows and the notifications stay in step. Clamping the range quietly would hide a mistake in the host.

One thing still has to be checked: whether the base class keeps the list it receives or copies it. `LiveFragment` hands its `rows` to the constructor and adds to `rows` itself, so the list is probably shared, and then rows added through the adapter show up in the fragment's list too. The new comments say that rows go into the list the adapter shows, so a host should not add them a second time. A host that goes on filling its own list and announcing changes itself gets the same mode from a full bind as today. I also rely on the base being the ordinary recycler adapter, which the methods overridden here strongly suggest.

Removing a tail and then appending a new one before the next layout is the likely refresh pattern. With five rows, removing positions 3 and 4 and then adding three leaves six, and the row at position 2 may receive the marker twice. Both payloads are the marker, so one mode-only bind runs; it reads the count at that moment, compares 2 with 6-1, and sets 0. Because the mode is computed at bind time and never carried in the payload, an outdated answer cannot be delivered.

A test should pin down the modes after each operation: three rows plus two gives 0 at position 2 and -11 at position 4, and removing the last two again gives -11 at position 2. It should also check that a bind carrying only the marker does not rebind the content while an empty payload list does, that a removal from the middle announces no mode change, and that appending to an empty list announces only the insertion.

@@ -4,7 +4,8 @@
  * The fragment, activity, pairs, subscribe click and item listener are plain fields read only when
  * a holder is created, so they need to be set before the list first lays out its rows. Lifecycle
  * calls from the host are forwarded to a LittleLifeManager, which also receives the life objects
- * that addLife registers.
+ * that addLife registers. Rows can be added at the end or taken out through appendRows and
+ * removeRows, which also keep the special mode of the last row on the right row.
  */
 package com.tornerex.yanbian.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.tornerex.yanbian.ui.util.IListShowData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveHomeAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
@@ -42,6 +44,17 @@
     public static final int VIEWTYPE_TITLE = 3;
     public static final int VIEWTYPE_LIVE = 4;
     public static final int VIEWTYPE_ADVANCE_LIST = 5;
+    /**
+     * Modes given to holders through setItemMode: the last row of the list gets ITEM_MODE_LAST,
+     * every other row gets ITEM_MODE_NORMAL.
+     */
+    private static final int ITEM_MODE_NORMAL = 0;
+    private static final int ITEM_MODE_LAST = -11;
+    /**
+     * Change payload for a row whose content is the same but which may have become, or stopped
+     * being, the last row.
+     */
+    private static final Object PAYLOAD_ITEM_MODE = new Object();
     private BaseFragment fragment;
     private BaseActivity activity;
     /**
@@ -138,14 +151,85 @@
         return data.get(position).getDataViewType();
     }
 
+    /**
+     * Adds rows at the end of the list this adapter shows and announces them. The former last row
+     * gets its mode refreshed without its content being bound again. Call it on the main thread,
+     * and do not add the same rows to the list yourself.
+     */
+    public void appendRows(Collection<? extends IListShowData> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(rows);
+        // counted from the list itself, since rows may be that very list
+        notifyItemRangeInserted(start,data.size()-start);
+        refreshItemMode(start-1);
+    }
+
+    /**
+     * Takes count rows out of the list this adapter shows, beginning at start, and announces it.
+     * If the end of the list goes away, the row that is now last gets its mode refreshed. A range
+     * outside the list throws and changes nothing.
+     */
+    public void removeRows(int start, int count) {
+        if(count==0){
+            return;
+        }
+        boolean endRemoved=start+count==data.size();
+        data.subList(start,start+count).clear();
+        notifyItemRangeRemoved(start,count);
+        if(endRemoved){
+            refreshItemMode(start-1);
+        }
+    }
+
+    /**
+     * Asks for a mode-only bind of one row; a negative position means there is no such row.
+     */
+    private void refreshItemMode(int position) {
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_ITEM_MODE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
-        // Mode is set after the base bind and only here, so appending rows leaves the former last
-        // row at -11 until it is bound again.
+        // Mode is set after the base bind. It depends on the length of the list, so appendRows and
+        // removeRows ask for it again on the row next to the change; rows added to the list in any
+        // other way leave the former last row as it is until it is bound again.
         super.onBindViewHolder(holder, position);
-        // the last item gets mode -11, all others mode 0
-        holder.setItemMode(position==getItemCount()-1?-11:0);
-
+        applyItemMode(holder,position);
+
+    }
+
+    /**
+     * Sets only the mode when nothing else about the row changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position, List<Object> payloads) {
+        if(isItemModeOnly(payloads)){
+            applyItemMode(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyItemMode(BaseAbsHolder<IListShowData> holder, int position) {
+        holder.setItemMode(position==getItemCount()-1?ITEM_MODE_LAST:ITEM_MODE_NORMAL);
+    }
+
+    private boolean isItemModeOnly(List<Object> payloads) {
+        // an empty list stands for a full bind
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ITEM_MODE){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
